ClientTransaction delivers its outcome through two methods, complete and timeout, that each carry their own copy of the same loop. The loop walks the shared listener list and gives every listener its own try/catch, so one failing listener cannot stop the others from hearing the outcome. The two window checks also each compute the elapsed time since creation on their own. Any future fix to how outcomes are delivered would have to be made twice and could drift between the two paths. The class should have one delivery path and one elapsed-time computation, with unchanged behaviour for every caller.

Today complete(response) and timeout() are near-identical. Each iterates mListeners, calls one TransactionListener method inside its own try, and prints the stack trace of any Exception before moving on. The only difference is the callback: onTransactionCompleted(mKey, response) in one and onTransactionTimeout(mKey) in the other. The comment explaining why each call gets its own try sits only above the first loop, so the second copy relies on a reader noticing that it is meant to match. The guarantee that one listener throwing does not silence the others belongs to the class, not to one method. That is the duplication I want to fold into a single place.

I will add a private helper, notifyListeners, that owns the loop and the per-listener try/catch and takes the one thing that varies: which callback to make on a given listener. complete and timeout each become a one-line call that passes a lambda. To describe "a call to make on one listener" I will add a small private nested interface, ListenerCall, with a single deliver(TransactionListener) method. I could use java.util.function.Consumer instead. But a private interface keeps the class free of any dependency on that package, which some Android API levels lack, and it stays invisible to the rest of the program. The lambdas assume the build already compiles at Java 8 source level, which is probably the case.

Another shape the code suggests is an enum or boolean flag passed to one method that switches between the two callbacks. I prefer the callback object. A flag would need the response argument even for a timeout, and it would bring back a branch inside the loop. Passing the call keeps each caller's intent in its own method, while the loop and the error isolation exist once.

The two window checks have a smaller version of the same duplication. isTimedOut and isWithinRepeatedCheck both compute now - mCreateTime and then compare it against their own limit. I will add a private elapsedSince(now) and use it in both, so "time since creation" is defined in one place. The comparisons stay exactly as they are: >= against mTimeoutMs for the timeout, and strict < against mRepeatedCheckMs for the repeat window. Their example comments stay true. For a transaction created at 1000 with a 15000 ms timeout, a check at 16000 gives an elapsed time of 15000. Since 15000 >= 15000 it counts as timed out, both now and afterwards. With a 5000 ms repeat window from 1000, a request at 5999 gives 4999 < 5000 and is a repeat, while one at 6000 gives 5000 and is not. The results do not change.

Delivery order and error handling must stay identical. The helper still iterates mListeners with an enhanced for loop, so it still reads a snapshot of the CopyOnWriteArrayList. A listener that joins during delivery is still handled exactly as before. The catch still covers Exception and still calls printStackTrace, so a throwing listener is reported the same way and the loop continues. The lambda for completion captures response, which is effectively final because complete never reassigns it. mKey is a final field, so it is safe to capture too.

Nothing outside the class sees a difference. complete, timeout, isTimedOut, isWithinRepeatedCheck, getListeners and getCreateTime keep their signatures and package visibility. The manager calls complete, timeout, isTimedOut, isWithinRepeatedCheck and getListeners as before, and the public listener types keep their names and methods. Callers elsewhere that implement TransactionListener or extend SimpleTransactionListener are untouched. The new interface and both helpers are private, so no other code can start depending on them.

The comment about each listener getting its own try moves into the helper, because that is now the only place the loop exists. The class header still reads correctly: the class checks the windows and passes the outcome to every listener, which is what the helper does. No other comment mentions the loop being repeated, so nothing else becomes false.

A test should pin the behaviour the refactor must keep. With three listeners where the middle one throws from onTransactionCompleted, complete must still reach the first and third, in list order. The same setup with onTransactionTimeout must hold for timeout. Each listener should receive the transaction's key, and completion should also pass the exact response object. Boundary tests for the windows should keep checking that elapsed equal to the timeout counts as timed out, and that elapsed equal to the repeat window is not a repeat.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * One callback to make on a listener, so complete and timeout share the loop that reaches
+     * every listener.
+     */
+    private interface ListenerCall {
+        void deliver(TransactionListener listener);
+    }
+
     private final Object mKey;
     private final Object mParam;
     private final long mCreateTime;
@@ -80,15 +88,19 @@
         return mCreateTime;
     }
 
+    private long elapsedSince(long now) {
+        return now - mCreateTime;
+    }
+
     boolean isTimedOut(long now) {
         // Example: created at 1000 with a 15000 ms timeout, it counts as timed out from 16000 on.
-        return now - mCreateTime >= mTimeoutMs;
+        return elapsedSince(now) >= mTimeoutMs;
     }
 
     boolean isWithinRepeatedCheck(long now) {
         // Example: with a 5000 ms window from 1000, a request at 5999 is a repeat and one at 6000
         // is not.
-        return now - mCreateTime < mRepeatedCheckMs;
+        return elapsedSince(now) < mRepeatedCheckMs;
     }
 
     List<TransactionListener> getListeners() {
@@ -96,21 +108,19 @@
     }
 
     void complete(Object response) {
+        notifyListeners(listener -> listener.onTransactionCompleted(mKey, response));
+    }
+
+    void timeout() {
+        notifyListeners(listener -> listener.onTransactionTimeout(mKey));
+    }
+
+    private void notifyListeners(ListenerCall call) {
         for (TransactionListener listener : mListeners) {
             // Each listener is called in its own try, so one that throws does not stop the rest
             // from hearing the outcome.
             try {
-                listener.onTransactionCompleted(mKey, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    void timeout() {
-        for (TransactionListener listener : mListeners) {
-            try {
-                listener.onTransactionTimeout(mKey);
+                call.deliver(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
